Refreshing the store list looks abrupt in most cases. Only one case is animated: exactly one store disappears and nothing else changes. Even then, every remaining row is redrawn. Adding a store, reordering the list, swapping one store for another or changing which store is the default all cause a full refresh of the list.

The list should animate insertions, removals and moves by store identity. It should redraw only rows whose name, address or default status actually changed. When only the default store changes, the affected rows should update their default marking in place, with no crossfade.

Today `updateStores` relies on `indexOfStore`. That method walks the current list and returns the position of the first current store whose id is missing from the new list. `updateStores` then clears the backing list and adds the new stores. It calls `notifyItemRemoved` plus `notifyItemRangeChanged(0, stores.size())` only when that index is not -1 and the new size is exactly one less than the old size. Every other case goes to `notifyDataSetChanged()`.

That decision covers one shape of change and nothing else. Take current [A, C] and new [A, B, C]. No current store is missing, so `indexOfStore` returns -1 and the whole list is refreshed. The inserted row simply pops in.

Now take current [A (default), B, C] and new [A, B (default), C], which is what happens when the user taps B's thumbnail. The result is again -1 and a full refresh. Every row is rebound and nothing shows that the default moved from one row to the other.

Even the one case the code handles is heavier than it needs to be. For [A, B, C] to [A, C], row 1 animates out, and then rows 0 to 1 are reported as changed, so A and C crossfade even when nothing about them differs. The inline comment explains why: a kept store might have changed. The code simply has no way to tell which ones did.

The fix is to compare old and new lists properly. The recyclerview library the adapter already depends on ships `DiffUtil`, which computes a minimal set of insertions, removals, moves and changes from two callbacks: whether two items are the same entity, and whether their contents are the same. I am choosing that over extending `indexOfStore` to find several removals and insertions. That route would mean writing my own edit-distance logic with move detection, which is exactly what `DiffUtil` already does correctly, including how positions shift between notifications.

Identity stays what `indexOfStore` uses today: ids compared with `equals`, called on the old store's id. As before, an old store with a null id throws. I am not silently changing that contract as part of this work.

Contents are compared on what a row actually shows: the name, the formatted address and the default flag. I compare the address through `AddressFormatter.formatFullAddress` rather than the address object. That way I do not depend on whatever `equals` the address type has, and a difference the user cannot see does not force a redraw.

The second half of the feature is partial rebinding. When a store keeps its name and address and only gains or loses the default flag, the callback's `getChangePayload` returns a private marker object. I add an `onBindViewHolder` overload taking payloads. When every payload is that marker, it rebinds only the default-dependent state and the action icon. An empty payload list, or any other payload, falls back to the full bind. RecyclerView's default animator reuses the same holder for payload changes instead of crossfading, so the default marking flips in place.

To make that possible, I split `bindStore` into three parts. It still sets the name and address text. It then calls one helper for the default-dependent block (thumbnail selection, thumbnail listener, both content descriptions) and another for the action icon.

The action icon has to be rebound on the partial path too, not just the thumbnail. Both click listeners capture a `Store` instance. A default-only change usually arrives as a fresh `Store` object, so leaving the old listeners would report a stale store to the `Listener`.

The non-default branch copies `nameView.getText()` into the content description. The partial path skips `setText`, but a payload is only produced when the name is equal, so the text already on the view is still correct. I am rewriting the comment there, since it currently talks about the name being "set above", which is no longer literally true.

There is an ordering subtlety in `updateStores`. `DiffUtil.DiffResult` keeps the callback and calls `getChangePayload` during `dispatchUpdatesTo`. That happens after the backing list has been cleared and refilled. So the callback must hold its own copies: a snapshot of the old `stores` and a copy of `newStores`. The copy of the new list also keeps the class promise that the caller's list is not retained.

I calculate the diff before clearing and dispatch after refilling, so `getItemCount` already reflects the new list when the notifications arrive. The header comment and the `updateStores` comments describe the old single-removal rule, so both get rewritten.

Walking the examples through the new code:

- [A, B, C] to [A, C] with A and C unchanged dispatches a single removal at position 1, and nothing else is redrawn.
- [A, C] to [A, B, C] dispatches an insertion at 1.
- [A (default), B, C] to [A, B (default), C] dispatches changes at 0 and 1, each carrying the default-only payload, and C is untouched.
- Swapping B for D in a three-store list removes B and inserts D instead of refreshing everything.
- A reorder such as [A, B, C] to [C, A, B] becomes a move, because `calculateDiff` detects moves by default.

`indexOfStore` has no other caller once `updateStores` no longer needs it, and it is private. I am removing it along with the `Iterator` import it alone used. I am adding imports for `DiffUtil` and `java.util.Objects`; the latter is used for the null-tolerant comparison of names and formatted addresses.

Callers keep the same surface. `updateStores(List)`, `getItemCount`, `onCreateViewHolder` returning a `StoreViewHolder` and the two-argument `onBindViewHolder` are unchanged. The fragment that feeds stores in and the existing tests, which bind holders directly and check counts after updates, should behave as before. A test passing stores with ids "1" and then "2" now sees a removal and an insertion rather than a full refresh, and the bound rows are the same.

New tests should pin down a few things. The payload overload with a list containing only the marker should update the thumbnail selection and content descriptions without touching the name text. It should fall back to a full bind for an empty payload list. Its rebound click listeners should deliver the new store instance to the `Listener`.

@@ -2,9 +2,11 @@
  * Shows stores in a RecyclerView, one row per store with its name, formatted address, a thumbnail
  * marking the default store and an action icon. Rows forward taps to a Listener: a non-default
  * store's thumbnail reports a selection and the action icon reports a details request.
- * updateStores replaces the whole backing list and picks the change notification, animating a
- * single removal and refreshing everything otherwise. The adapter owns its list; the stores passed
- * in are added to it, and the caller's list is not kept.
+ * updateStores replaces the whole backing list and compares it with the previous one by store id,
+ * so insertions, removals and moves are animated and only rows whose name, address or default flag
+ * changed are redrawn; a change of the default flag alone refreshes just the row's default state.
+ * The adapter owns its list; the stores passed in are added to it, and the caller's list is not
+ * kept.
  */
 package app.stores;
 
@@ -14,14 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.jimmyjohns.api.internal.store.Store;
 import com.welrovan.jimmyjohns.utils.AddressFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.AppContext;
 import app.resources.LayoutIds;
@@ -30,6 +33,12 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload sent when a kept store differs from its previous version only in being, or no
+     * longer being, the default store.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
+
     private final Listener listener;
     /**
      * Backing list of Store objects; it is replaced wholesale in updateStores and read by position
@@ -39,32 +48,6 @@
 
     StoreListAdapter(Listener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Returns the index of the first current store missing from the new list, or -1.
-     */
-    private int indexOfStore(List newStores) {
-        // Example: current ids [A, B, C] and new ids [A, C] return 1, since B is the first current
-        // store with no match. If every current store is present, or the current list is empty,
-        // the result is -1; stores that appear only in the new list are not looked at.
-        for (int index = 0; index < stores.size(); index++) {
-            Store existing = (Store) stores.get(index);
-            boolean cont = true;
-            Iterator it = newStores.iterator();
-            while (it.hasNext()) {
-                // Matching is by id with equals, so a current store with a null id would throw
-                // here.
-                if (existing.getId().equals(((Store) it.next()).getId())) {
-                    cont = false;
-                    break;
-                }
-            }
-            if (cont) {
-                return index;
-            }
-        }
-        return -1;
     }
 
     private void onStoreSelected(Store store, View v) {
@@ -85,7 +68,15 @@
         Store store = (Store) stores.get(position);
         holder.nameView.setText(store.getName());
         holder.addressView.setText(AddressFormatter.formatFullAddress(store.getAddress()));
-
+        bindDefaultState(holder, store);
+        bindActionIcon(holder, store);
+    }
+
+    /**
+     * Rebinds what depends on whether the store is the default one: the thumbnail's selection and
+     * listener and the descriptions of the thumbnail and name views.
+     */
+    private void bindDefaultState(StoreViewHolder holder, Store store) {
         // The default store's thumbnail is shown selected and its click listener is cleared, so
         // tapping it does nothing; other stores get a listener that reports them as chosen.
         if(store.isDefault()) {
@@ -100,14 +91,19 @@
             holder.thumbnailView.setOnClickListener(v -> {
                 onStoreSelected(store, v);
             });
-            // Copies the name text set above as the description, so the setText on the name view
-            // must run before this line.
+            // Copies the name text already on the name view as the description, so bindStore must
+            // set the name first; a partial rebind skips that only when the name is unchanged.
             holder.nameView.setContentDescription(holder.nameView.getText());
             holder.thumbnailView.setContentDescription(AppContext.getStringById(StringIds2.setDefaultStoreDescription));
         }
 
         holder.thumbnailView.setSelected(store.isDefault());
-
+    }
+
+    /**
+     * Sets the action icon's description and listener for the store now at this row.
+     */
+    private void bindActionIcon(StoreViewHolder holder, Store store) {
         holder.actionIconView.setContentDescription(
                 AppContext.getFormattedString(StringIds2.storeActionDescription, store.getName())
         );
@@ -124,22 +120,17 @@
     }
 
     void updateStores(List newStores) {
-        // Must run before the clear because it compares against the old contents. That one removal
-        // is animated and the stores left are redrawn, since a store kept may have changed (e.g.
-        // become the default); any other change is announced as a full refresh.
-        int removed = indexOfStore(newStores);
-        int previousCount = stores.size();
+        // The diff runs against copies of both lists: the result asks the callback for change
+        // payloads while it dispatches, which happens after the backing list has been replaced,
+        // and the caller's list must not be kept.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StoreDiffCallback(new ArrayList(stores), new ArrayList(newStores)));
         stores.clear();
         stores.addAll(newStores);
-        // Example: three stores before and [A, C] after, with B missing, give removed 1 and size 2
-        // == 3 - 1, so row 1 animates out and rows 0 to 1 are redrawn. Swapping one store for
-        // another keeps the size at 3 and falls through to a full refresh.
-        if (removed != -1 && stores.size() == previousCount - 1) {
-            notifyItemRemoved(removed);
-            notifyItemRangeChanged(0, stores.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        // Example: [A, B, C] before and [A, C] after remove row 1 with an animation and leave A and
+        // C alone unless their contents changed. Swapping B for D removes B and inserts D, and a
+        // new default store only refreshes the default state of the rows that gained or lost it.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -147,11 +138,89 @@
         this.bindStore((StoreListAdapter.StoreViewHolder) viewHolder, n);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        // Only a default-flag change can be rebound partially; an empty list or any other payload
+        // means the row is bound again in full.
+        boolean defaultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_CHANGED) {
+                defaultOnly = false;
+                break;
+            }
+        }
+        if (!defaultOnly) {
+            this.bindStore((StoreListAdapter.StoreViewHolder) viewHolder, n);
+            return;
+        }
+        StoreViewHolder holder = (StoreListAdapter.StoreViewHolder) viewHolder;
+        Store store = (Store) stores.get(n);
+        // The listeners are set again as well, because they capture the store instance.
+        bindDefaultState(holder, store);
+        bindActionIcon(holder, store);
+    }
+
     public interface Listener {
 
         public void onStoreSelected(Store store);
 
         public void onStoreDetails(Store store);
+
+    }
+
+    /**
+     * Compares two snapshots of stores: rows hold the same store when their ids are equal, and
+     * their contents are the same when the name, formatted address and default flag all match.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List oldStores;
+        private final List newStores;
+
+        StoreDiffCallback(List oldStores, List newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching is by id with equals, so an old store with a null id throws here.
+            return ((Store) oldStores.get(oldItemPosition)).getId()
+                    .equals(((Store) newStores.get(newItemPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Store oldStore = (Store) oldStores.get(oldItemPosition);
+            Store newStore = (Store) newStores.get(newItemPosition);
+            return sameText(oldStore, newStore) && oldStore.isDefault() == newStore.isDefault();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same store with different contents; if the text still matches,
+            // the default flag is all that changed.
+            if (sameText((Store) oldStores.get(oldItemPosition), (Store) newStores.get(newItemPosition))) {
+                return PAYLOAD_DEFAULT_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Store first, Store second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(AddressFormatter.formatFullAddress(first.getAddress()),
+                            AddressFormatter.formatFullAddress(second.getAddress()));
+        }
 
     }
 
